The input classes for the geometric connectivity service carry rules only in their comments. Entries and values must pair up by index. A new group needs a boType. Every link and group needs its own clientId, because the response maps results back by clientId. A link should not be removed and updated in the same request. Nothing checks any of this, so a malformed request goes to the server and comes back with lost or mispaired results. Callers need a way to check a request against these rules before sending it, with a message naming the rule that was broken.

Every nested class here is a plain holder with public fields and a constructor that fills in empty defaults. The rules for filling them in are written only as comments on the fields. None of them is enforced anywhere in these classes. A caller can break any of these rules and the request is still built, serialised and sent.

The clearest case is QueryInput. The constructor comment says entries and values are kept as parallel arrays, so the name at each index of entries goes with the value at the same index of values. Both fields are public, and callers set them one at a time, so their lengths can differ. Take a query input with clientId "q1", entries of {"Name", "Type"} and values of {"X"}. Today it is sent as is. The server probably pairs by index, so "Type" has no value and is either dropped or misread, and the caller gets results for a query it did not mean. With the check in place, validation of that input throws an IllegalArgumentException with the text "Query input q1 has 2 entries but 1 values.", and nothing leaves the client.

QueryInput has two more rules. maxNumToReturn of zero means "as much as the server allows", but a negative value has no documented meaning, so I reject it. The query field is the query to run, so an input without one cannot mean anything.

The clientIds matter more than their comments suggest. GetConnectivityContentResponse keys clientIdToContentMap by clientId. That is how the existing service test reads its results: it calls get("q1") on that map. If two query inputs share a clientId, one set of results replaces the other in that map. So I need a check over the whole array as well as one per input. That whole-array check goes into a static method on QueryInput. It validates each element and keeps a HashSet of clientIds, and an add that returns false means a repeat.

The create-or-update side has the same pattern at two levels. CreateOrUpdateGeomConnGroupResponse holds a single clientIdToLinkMap for the whole response. Each GeomLinkInfo "gets its own client Id", and that has to hold across all groups in the request, not only inside one group. For example, two CreateOrUpdateGeomConnGroupInfo entries, "g1" and "g2", might each hold a link info with clientId "l1". Today both go out, and the response can hold only one "l1", so one of the two new links cannot be found. With the array-level check, this throws "Link clientId l1 is used in more than one group." Repeated group clientIds are caught the same way, because clientIdToGroupMap is also keyed by clientId.

GeomConnGroupInfo gives the rule for boType directly. boType is used only when creating, and new objects have a null geomGroup. So a null geomGroup with a null or empty boType leaves the server with no type to create, and that combination is rejected. I do not add a check that endObject1 and endObject2 are set. The content comments talk about incomplete and floating half groups, which suggests a group can legitimately lack one end. A check there would turn away valid input.

For GeomLinkInfo, the rules are that each one needs a clientId and that a new link (null link) needs an owningPME to hold it. For an existing link the owner is already known, so owningPME may stay null there. connectedPME is null for an end link by design, so I leave it alone. I also considered rejecting a link whose connectedPME is its own owningPME. Nothing in the comments states that rule, and comparing components by identity may not be reliable, so I leave it out.

GeomConnGroupContentInfo gets a check for the one real conflict between its two arrays. Its comment says linksToRemove deletes the link on the incomplete half and updates the sub-group status. createOrUpdateLinkInfos updates links and their connectivity. A link listed in both asks the server to delete and update the same object in one call, and the result would depend on the order the server applies them. I collect linksToRemove into a HashSet. Then, for each link info with a non-null link, I check that it is not in that set. This depends on the component's equals and hashCode, which are probably by identity or by uid; either one catches the common case of passing the same object twice. The same loop validates each link info and checks that clientIds are unique within the group. That way a caller who validates a single group still catches a repeat inside it.

CreateOrUpdateGeomConnGroupInfo ties this together. Its validate requires a clientId and non-null group and content infos, then delegates to both. Its static array-level method adds the cross-group uniqueness checks. Because each group is validated before its link ids are added to the shared set, a repeat inside one group is reported by the group check. A repeat in the shared set can therefore only come from another group, so the message "used in more than one group" is accurate.

I chose to put these checks on the classes themselves and not elsewhere, for two reasons. The classes are where the rules are written. They are also the one thing every caller of this interface already builds. The service implementation and REST stub live elsewhere and probably just serialise the fields, and the interface cannot force them to call anything. So the checks are public methods that callers run before invoking the operation. I add a sentence to the comments of the two service operations pointing to the array-level methods. I do not change any field, constructor, default or annotation, so the wire format and the XMLNamespace stay exactly as they are. Existing callers, including the test that builds a bare QueryInput and calls getConnectivityContents, compile and behave as before. Nothing runs the new checks unless asked.

I throw IllegalArgumentException because the problem is always bad input from the caller. It needs no new import and carries a message naming the input and the rule. I considered collecting every violation into a list. That would not fit how the rest of the code behaves, and the first broken rule is enough to fix a request. The only imports needed are HashSet and Set from java.util, next to the HashMap and Map already imported. I follow the file's style: braces on their own lines, spaces inside call parentheses, and explicit generic arguments on constructors, as the existing HashMap calls use.

A null array is treated as a rule failure with its own message, not left to fail with a NullPointerException inside the loop. This applies to entries or values, and to either array of the content info. The constructors never produce null there, so this only catches a caller who assigned null explicitly.

A test should cover several cases. It should check the mismatched entries and values example and its exact message. It should check that a negative maxNumToReturn and a missing query are rejected while zero passes. It should check that a new group with an empty boType fails and an existing group with an empty boType passes. It should check that a link in both linksToRemove and createOrUpdateLinkInfos fails, and that a link clientId repeated across two groups fails with the "more than one group" message while the same id repeated inside one group fails with the group-level message. Finally, a freshly constructed CreateOrUpdateGeomConnGroupInfo with only a clientId and a boType set should pass, since its empty link arrays hold nothing to conflict.

@@ -11,7 +11,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *  The service operations defined here allows one to create and update object type mdl0GeomConnGroup,
@@ -41,6 +43,19 @@
             // touches another's.
             attrInfo = new HashMap<String, String[]>();
         }
+        /**
+         * Checks this info against the rules stated on its fields and throws an
+         * IllegalArgumentException naming the one broken. A new group, one with a null geomGroup,
+         * must name the boType to create, since there is no existing group to take it from.
+         */
+        public void validate()
+        {
+            if( geomGroup == null && ( boType == null || boType.isEmpty() ) )
+            {
+                throw new IllegalArgumentException( "A new geometric connectivity group needs a boType." );
+            }
+        }
+
         // new objects will have a null geomGroup
         public TCComponentMdl0GeomConnGroup geomGroup;
         // this is only used when creating new objects. If geomGroup is not null, then the already existing 
@@ -74,6 +89,23 @@
             attrInfo = new HashMap<String, String[]>();
             connectedPME = null;
         }
+
+        /**
+         * Checks this link info and throws an IllegalArgumentException naming the first rule
+         * broken. Every link info needs its own clientId, since the response maps links back by
+         * it, and a new link (null link) needs the owningPME that is to hold it.
+         */
+        public void validate()
+        {
+            if( clientId == null || clientId.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Every GeomLinkInfo needs a clientId." );
+            }
+            if( link == null && owningPME == null )
+            {
+                throw new IllegalArgumentException( "New link " + clientId + " needs an owningPME." );
+            }
+        }
         // each GeomLinkInfo gets its own client Id
         public String clientId;
         // new links shall have null value
@@ -108,6 +140,53 @@
             values = new String[0];
             maxNumToReturn = 0;        
         }
+        /**
+         * Checks this query input and throws an IllegalArgumentException naming the first rule
+         * broken: it needs a clientId and a query, entries and values must be arrays of the same
+         * length so each parameter name has its value, and maxNumToReturn may not be negative.
+         */
+        public void validate()
+        {
+            if( clientId == null || clientId.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Every QueryInput needs a clientId." );
+            }
+            if( query == null )
+            {
+                throw new IllegalArgumentException( "Query input " + clientId + " names no query." );
+            }
+            if( entries == null || values == null )
+            {
+                throw new IllegalArgumentException( "Query input " + clientId + " needs both entries and values." );
+            }
+            if( entries.length != values.length )
+            {
+                throw new IllegalArgumentException( "Query input " + clientId + " has " + entries.length
+                        + " entries but " + values.length + " values." );
+            }
+            if( maxNumToReturn < 0 )
+            {
+                throw new IllegalArgumentException( "Query input " + clientId + " has a negative maxNumToReturn." );
+            }
+        }
+
+        /**
+         * Validates every input and checks that no two share a clientId, since the response maps
+         * its results by clientId and a repeated one would hide the results of the other.
+         */
+        public static void validateAll( QueryInput[] queryInputs )
+        {
+            Set<String> clientIds = new HashSet<String>();
+            for( QueryInput queryInput : queryInputs )
+            {
+                queryInput.validate();
+                if( !clientIds.add( queryInput.clientId ) )
+                {
+                    throw new IllegalArgumentException( "Query clientId " + queryInput.clientId + " is used more than once." );
+                }
+            }
+        }
+
         // Each QueryInput gets its own client Id
         public String clientId;
         // query to use
@@ -125,6 +204,37 @@
      */
     public class GeomConnGroupContentInfo
     {
+        /**
+         * Checks the content of one group and throws an IllegalArgumentException naming the first
+         * rule broken: every link info must itself be valid, no two may share a clientId, and no
+         * link may be both removed and created or updated in the same request.
+         */
+        public void validate()
+        {
+            if( linksToRemove == null || createOrUpdateLinkInfos == null )
+            {
+                throw new IllegalArgumentException( "linksToRemove and createOrUpdateLinkInfos must be arrays, not null." );
+            }
+            Set<TCComponentMdl0GeomLink> removed = new HashSet<TCComponentMdl0GeomLink>();
+            for( TCComponentMdl0GeomLink link : linksToRemove )
+            {
+                removed.add( link );
+            }
+            Set<String> clientIds = new HashSet<String>();
+            for( GeomLinkInfo linkInfo : createOrUpdateLinkInfos )
+            {
+                linkInfo.validate();
+                if( !clientIds.add( linkInfo.clientId ) )
+                {
+                    throw new IllegalArgumentException( "Link clientId " + linkInfo.clientId + " is used more than once in a group." );
+                }
+                if( linkInfo.link != null && removed.contains( linkInfo.link ) )
+                {
+                    throw new IllegalArgumentException( "Link info " + linkInfo.clientId + " updates a link that is also to be removed." );
+                }
+            }
+        }
+
         public GeomConnGroupContentInfo()
         {
             // Both arrays start empty, so a request that leaves them alone removes no links and
@@ -164,6 +274,50 @@
             geomConnGroupInfo = new GeomConnGroupInfo();
             geomConnGroupContentInfo = new GeomConnGroupContentInfo();
         }
+
+        /**
+         * Checks this group input and throws an IllegalArgumentException naming the first rule
+         * broken: it needs a clientId, and both the group info and its content must be valid.
+         */
+        public void validate()
+        {
+            if( clientId == null || clientId.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Every CreateOrUpdateGeomConnGroupInfo needs a clientId." );
+            }
+            if( geomConnGroupInfo == null || geomConnGroupContentInfo == null )
+            {
+                throw new IllegalArgumentException( "Group input " + clientId + " needs both a group info and a content info." );
+            }
+            geomConnGroupInfo.validate();
+            geomConnGroupContentInfo.validate();
+        }
+
+        /**
+         * Validates every group input and checks that group clientIds are unique, and that link
+         * clientIds are unique across all groups, since the response holds the links of every
+         * group in one clientIdToLinkMap.
+         */
+        public static void validateAll( CreateOrUpdateGeomConnGroupInfo[] groupInfos )
+        {
+            Set<String> groupClientIds = new HashSet<String>();
+            Set<String> linkClientIds = new HashSet<String>();
+            for( CreateOrUpdateGeomConnGroupInfo groupInfo : groupInfos )
+            {
+                groupInfo.validate();
+                if( !groupClientIds.add( groupInfo.clientId ) )
+                {
+                    throw new IllegalArgumentException( "Group clientId " + groupInfo.clientId + " is used more than once." );
+                }
+                for( GeomLinkInfo linkInfo : groupInfo.geomConnGroupContentInfo.createOrUpdateLinkInfos )
+                {
+                    if( !linkClientIds.add( linkInfo.clientId ) )
+                    {
+                        throw new IllegalArgumentException( "Link clientId " + linkInfo.clientId + " is used in more than one group." );
+                    }
+                }
+            }
+        }
         
         /*
          * Each GeomConnGroupInfo gets its own clienId
@@ -217,6 +371,8 @@
     
     /*
      * Service operation to create and update GeomLink and its owning group
+     * CreateOrUpdateGeomConnGroupInfo.validateAll checks groupInfos against the rules of their fields
+     * before they are sent.
      */
     @InputParam(names = "groupInfos")
     public CreateOrUpdateGeomConnGroupResponse createOrUpdateGeomConnGroups( CreateOrUpdateGeomConnGroupInfo[] groupInfos );
@@ -300,6 +456,7 @@
      * Service operation to return technology specific connectivity information between specified component object and other PMEs 
      * in imported design correspoding to them.
      * It shall return all the geomConnGroups related to all the PMEs returned by the queries.
+     * QueryInput.validateAll checks queryInputs against the rules of their fields before they are sent.
      * All filtering based on external groups need to be handled by the query. 
      */
     @InputParam(names = {"queryInputs", "configContext", "loadOption"})
